Long comments and long merchant replies take up as much room as their text needs, so one wordy customer can push the rest of the comment management list off the screen. Please show at most four lines of a comment or reply at first, ending in an ellipsis when there is more, and let a tap on the text open it in full and a second tap close it again. The comment and its reply should open separately. An opened text should stay open while scrolling, and newly set list data should start closed.

When a row is bound, the comment text goes straight into tv_content and the merchant's answer straight into tv_sjhf through helper.setText. Nothing around those calls says anything about length, so as far as the adapter is concerned a row is as tall as whatever was typed. The two texts sit in the same row as the media list, so a long comment with a long reply and a few pictures can fill a screen alone. A merchant who wants to skim the list and pick what to answer has to scroll past all of it.

Capping the lines is easy, but a cap alone would be worse than the present state, because the merchant could no longer read what they are meant to answer. So the cap needs a way to open the text. A tap on the text itself is the cheapest one, since it needs no new view in adapter_manage_comment and no extra label, and the ellipsis at the end of the fourth line is the hint that more is there. A separate expand link would be more explicit, but it would need a layout change and a measurement of whether the text overflows, which is only known after layout.

The awkward part is recycling. If I only flipped the line limit on the view when tapped, the opened state would belong to the view and not to the comment: after scrolling, another comment would appear opened and the tapped one might come back closed. The state therefore has to live in the adapter, keyed by the item, and every bind has to set both the line limit and the ellipsis explicitly in either direction, so nothing is inherited from the row's last use.

For the key I choose the EvaluationVosBean instance rather than the layout position. Positions shift as soon as something is inserted or removed, and an opened flag would then jump to a neighbour. I also want identity and not equals, because I do not know how the bean compares itself, and two customers may well write the same words. A set built over an IdentityHashMap gives exactly that and comes from java.util. If a reply is written into the same bean and its row is rebound, which is probably how the screen handles it, the comment stays open.

The comment and the reply get a set each. One shared flag per row would be shorter, but then a tap on the reply would also unfold the comment above it and move the reply away from under the finger. With two sets, the same helper serves both views and only the view id and the set differ.

On a tap I change the view directly instead of calling notifyItemChanged. A rebind would run the whole of convert, which fetches the media list through DataUtils.getImgList again, and it would probably flicker through the default change animation. Setting the line limit on the TextView requests a layout anyway, so the row grows or shrinks without the rest of it being touched.

Take a comment that wraps to ten lines on a given phone. Under the present code convert hands over the full string and sets no limit, so all ten lines show unless the layout itself caps them. With the new code the first bind shows four lines with an ellipsis, a tap shows ten, and scrolling the row away and back still shows ten because the item is in expandedComments. A second tap takes it out of the set and the row returns to four lines.

A comment of two characters such as "很好" takes one line today and still takes one line, because a maximum of four does not stretch a short text. Tapping it does put the item in the set, but both states look the same, so nothing visible happens. For a row with no reply the reply text is empty, and the fold settings on it have no effect either.

The sets hold references to beans, so they should not outlive the data. ManagetCommentActivity creates the adapter with null and therefore supplies the comments later, probably through setNewData, with fresh beans on each refresh. I override setNewData to clear both sets before passing the data on. That releases the old beans and also gives the rule that a newly set list starts closed. The consequence is that setting the very same beans again closes whatever was open, which I accept as the simpler rule.

One side effect deserves attention: a view with a click listener consumes the tap. If some screen relied on a tap on the comment text reaching the whole row, that tap would now toggle the text instead. The activity registers itself as the CallBackListener, and that path, relpyCommet with the item and its position, is left as it is. Whether an item click listener is attached as well still has to be checked, though the screen's action seems to be the reply button.

Another thing to check is the layout. If tv_content or tv_sjhf already carries a line limit in XML, the adapter now overrides it, with four when closed and no limit when opened. That is the wanted behaviour in any case, but a leftover attribute there would be misleading. Four lines is a judgement: enough for the gist of most comments, while still leaving several rows on a screen. It sits in one constant, so it is easy to tune.

A test should bind a row and assert that tv_content has a maximum of four lines and an end ellipsis, click it and expect Integer.MAX_VALUE and no ellipsis, then click again and expect four. It should bind a second item into the same holder after the first was opened and find it closed, then rebind the first and find it open. Opening the comment must leave tv_sjhf at four lines, and after setNewData every item should bind closed.

@@ -5,6 +5,8 @@
  * reverse. Tapping the button calls the CallBackListener with the item and its layout position.
  * The media list comes from DataUtils.getImgList over the comment's video and images and is shown
  * by a nested ImageAdapter.
+ * Long comment and reply texts are folded to a few lines. Tapping a text opens it in full, and
+ * tapping it again folds it.
  */
 package com.beldenor.business.ui.ticket.adapter;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +28,10 @@
 import com.beldenor.business.utils.DataUtils;
 import com.beldenor.business.utils.GlideUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：评论管理列表
@@ -36,10 +42,35 @@
      * Passed on to each nested ImageAdapter so its previews can be started from this Activity.
      */
     private Activity activity;
+    /**
+     * Most lines shown of a comment or reply while it is folded.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    /**
+     * Items whose comment text is opened. Items are compared by identity, so the state follows the
+     * item when rows are recycled or positions shift.
+     */
+    private final Set<EvaluationVosBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluationVosBean, Boolean>());
+    /**
+     * Items whose reply text is opened, kept apart so comment and reply open separately.
+     */
+    private final Set<EvaluationVosBean> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluationVosBean, Boolean>());
 
     public ManageCommentAdapter(Activity activity, List<EvaluationVosBean> data) {
         super(R.layout.adapter_manage_comment, data);
         this.activity = activity;
+    }
+
+    /**
+     * A newly set list starts with every text folded, and the replaced items are no longer held.
+     */
+    @Override
+    public void setNewData(List<EvaluationVosBean> data) {
+        expandedComments.clear();
+        expandedReplies.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -79,7 +110,9 @@
             }
         });
         helper.setText(R.id.tv_content, item.getCommentContent());
+        bindFoldableText(helper, R.id.tv_content, item, expandedComments);
         helper.setText(R.id.tv_sjhf, item.getReplyContent());
+        bindFoldableText(helper, R.id.tv_sjhf, item, expandedReplies);
         helper.setText(R.id.tv_hf_time, item.getReplyTime());
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
         List<ImgEntity> imgList = DataUtils.getImgList(item.getCommentVideo(), item.getCommentImgs());
@@ -101,6 +134,35 @@
     }
 
     /**
+     * Shows the text folded or opened, depending on whether the item is in expandedItems, and lets
+     * a tap on the text switch between the two.
+     */
+    private void bindFoldableText(BaseViewHolder helper, int viewId, EvaluationVosBean item,
+                                  Set<EvaluationVosBean> expandedItems) {
+        TextView textView = helper.getView(viewId);
+        applyFold(textView, expandedItems.contains(item));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean expand = !expandedItems.contains(item);
+                if (expand) {
+                    expandedItems.add(item);
+                } else {
+                    expandedItems.remove(item);
+                }
+                // Only this text changes, so the row is not rebound and its media list is kept.
+                applyFold(textView, expand);
+            }
+        });
+    }
+
+    private void applyFold(TextView textView, boolean expanded) {
+        // Both values are set in either state, so a recycled row keeps nothing from its last item.
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
      * Must be set before any reply button is tapped, because the click handler calls the listener
      * directly.
      */
